Airport search caching is inconsistent about query keys. Lookups with the raw query miss lists stored under the trimmed, lowercased key, for example "Paris". Repeating a query piles up index entries, so evicting one entry deletes a list that another entry still stands for. One query should map to one cache slot.

When caching, cacheAirportSearch stores the list under "AIRPORT_SEARCH_CACHE_" plus query.trim().toLowerCase(). getCachedAirportSearch builds its key from the raw query instead. After caching "Paris", the list sits under AIRPORT_SEARCH_CACHE_paris, but getCachedAirportSearch("Paris") reads AIRPORT_SEARCH_CACHE_Paris and returns null. Only callers who normalize the query themselves ever get a cache hit. The fix is to normalize in the getter the same way. Queries that are already trimmed and lowercase build the same key as before, so existing callers lose nothing.

The second flaw is in the index. Every call appends a new AirportSearchCacheEntry, even when the query maps to a slot that already has one. Caching "paris" and then " Paris " leaves two index entries for one stored list. When the size check later evicts one of them, it removes AIRPORT_SEARCH_CACHE_paris while the other entry still claims that list. The index then counts a search that is no longer cached, and duplicates crowd out distinct queries before the limit of 20 is reached. I want to drop any existing entries whose search text normalizes to the same key before the new entry is appended. The fresh entry then carries the latest timestamp, and the entry count equals the number of stored lists. I loop backwards by index so removals don't skip elements. I also guard against a null search text, since the index is saved JSON and could hold one.

I considered deduplicating only exact raw matches. That would still let "Paris" and "paris" share a slot while holding two entries, so the comparison has to use the same trim-and-lowercase rule as the key. The eviction logic itself stays as it is. The comments that promise a second entry for a repeated query, and the eviction on the 21st call in a row, have to be corrected to talk about distinct queries.

A test should cache a query with mixed case and padding, then read it back with the original spelling and get the list. Caching the same query twice should leave one index entry. Twenty-one distinct queries should still trigger exactly one eviction.

@@ -128,8 +128,8 @@
     /**
      * Saves the result list under a key built from the trimmed, lowercased query, so " Paris " and
      * "paris" share one slot. It then appends an index entry holding the raw query and the current
-     * time in milliseconds. Caching the same query twice overwrites its list but adds a second
-     * index entry.
+     * time in milliseconds. Caching the same query twice, in any casing or spacing, overwrites its
+     * list and replaces its index entry, so the index holds one entry per cached list.
      */
     @Override
     public void cacheAirportSearch(ArrayList<Airport> airports, String query) {
@@ -145,7 +145,17 @@
             cacheEntries = new ArrayList<>();
         }
 
-        // The new entry is added before the size check, so the 21st call in a row is the first to
+        // Drop older index entries for the same normalized query, so each cached list has exactly
+        // one entry standing for it and an eviction never deletes a list still referenced.
+        String normalizedQuery = query.trim().toLowerCase();
+        for (int i = cacheEntries.size() - 1; i >= 0; i--) {
+            String searchText = cacheEntries.get(i).getSearchText();
+            if (searchText != null && searchText.trim().toLowerCase().equals(normalizedQuery)) {
+                cacheEntries.remove(i);
+            }
+        }
+
+        // The new entry is added before the size check, so the 21st distinct query is the first to
         // trigger an eviction.
         cacheEntries.add(new AirportSearchCacheEntry(query, System.currentTimeMillis()));
         // Keep at most 20 cached searches
@@ -173,11 +183,12 @@
 
     /**
      * Returns null when nothing is stored under the key. A cached empty search was saved as [] and
-     * comes back as an empty list, so callers can tell the two cases apart.
+     * comes back as an empty list, so callers can tell the two cases apart. The query is trimmed
+     * and lowercased exactly as when caching, so " Paris " finds the list cached for "paris".
      */
     @Override
     public ArrayList<Airport> getCachedAirportSearch(String query) {
-        String searchKey = "AIRPORT_SEARCH_CACHE_" + query;
+        String searchKey = "AIRPORT_SEARCH_CACHE_" + query.trim().toLowerCase();
         String cacheJson = AdHelper.getStringPref(context, searchKey);
         if (!TextUtils.isEmpty(cacheJson)) {
             return gson.fromJson(cacheJson, new TypeToken<ArrayList<Airport>>() {}.getType());
